The four alpha kinds of BoundUpdater can only multiply the two state values as they stand. When one progress value should fade one layer in and another out, the second layer needs a separate state holding the complement, which must be kept in step with the first.

Let a caller choose at construction that the alpha kinds use one minus the secondary value. A progress that overshoots must not produce a negative alpha from this, nor one above the primary. Existing construction must keep giving exactly today's results, and the remaining kinds are unaffected.

Kinds 0 to 3 all do the same thing today: they cast the argument to GraphicsLayerScope, read the primary as a float, read the secondary as a float, and pass the product to setAlpha. Only the raw product is available. For a cross-fade, where one layer appears while another goes away, the disappearing layer needs the complement of the same progress, and nothing in the constructor lets a caller ask for that. The caller has to build a second State holding one minus the progress, just to feed it in here.

I want the choice to be fixed at construction, the way kind already is, while the values themselves are still read on each call. So it becomes a final boolean field, invertSecondary, set through a four-argument constructor. The three-argument constructor stays and delegates with false, which means every existing construction compiles and behaves as before. The alternative the code suggests is another kind number, but the alpha kinds are already four identical branches, and a fifth number would mix up what to do with how to read an input. It would also take a number away from the default branch, which today returns null for everything above 3.

Adding the option to four copies of the same statement would mean four places to keep in agreement. I let cases 0 to 3 share one body instead, and put the reading of the secondary into a small private method, secondaryFactor. The kind numbers all remain valid and still lead to the same action. With that, the two crossed local names, where state holds the secondary and state2 the primary, have no reader left, so they go together with the comment that warns about them. The order of work is kept: cast first, then the primary read, then the secondary read, then setAlpha.

Take a primary of 0.5 and a secondary of 0.25. The present lines pass 0.125 to setAlpha, and the three-argument constructor still gives 0.125. With the option on, the factor becomes 0.75 and setAlpha receives 0.375. With the pair already used in the comment, 0.5 and 0.8, the plain result is 0.4 and the inverted one is about 0.1; I say about, because 0.8 has no exact float form. The example comment moves up to the shared body and gives both results.

Overshoot is the edge case that matters. An animated progress can probably run slightly past its target, for instance with a spring. At a secondary of 1.2, one minus the value is roughly -0.2, which would hand setAlpha a negative number; at -0.2 it would be 1.2, and the layer would come out more opaque than its primary asks for. I hold the inverted factor between 0 and 1, so those two inputs give factors of 0 and 1. I do not limit the plain path: it passes values through unlimited today, and changing that would alter results for existing callers who never asked for the option.

The option has meaning only where alpha is computed. For any other kind the default branch returns null without looking at either state, and it goes on doing so whether the boolean is true or false. I would rather state in the class comment that the option concerns the first four kinds than reject the combination in the constructor, since ignoring it is harmless and a new exception would be one more thing for callers to handle.

A test can use simple State stand-ins and a recording GraphicsLayerScope. It should pin the plain product for each of kinds 0 to 3 through the three-argument constructor, the inverted product for the same kinds, and the factors at secondaries of 0, 1, 1.2 and -0.2. It should also change the secondary between two calls on one inverted instance and expect the second alpha to follow, because rereading the state on each call is what this class is for.

@@ -13,15 +13,23 @@
 // Lambdas over two state values: the first four set the product of both as alpha,
 // case 4 decides visibility for a mode, the default case draws a stroked ring and,
 // when the second value is a positive size, a filled one.
+// With invertSecondary set, the first four multiply by one minus the second value instead, so
+// one progress state can fade one layer in and another out; other kinds ignore it.
 public final class BoundUpdater implements Function1 {
     public final byte kind;
     public final State primary;
     public final State secondary;
+    public final boolean invertSecondary;
 
     public BoundUpdater(State state, State state2, byte b) {
+        this(state, state2, b, false);
+    }
+
+    public BoundUpdater(State state, State state2, byte b, boolean invertSecondary) {
         this.kind = b;
         this.primary = state;
         this.secondary = state2;
+        this.invertSecondary = invertSecondary;
     }
 
     @Override
@@ -29,32 +37,16 @@
         boolean z;
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The local names cross over: state holds the secondary holder and state2 holds the
-        // primary one.
-        State state = this.secondary;
-        State state2 = this.primary;
         switch (b) {
+            // Example: a primary of 0.5 and a secondary of 0.8 pass 0.4 to setAlpha, or about 0.1
+            // with invertSecondary set.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                float floatValue = ((Number) state2.getValue()).floatValue();
-                // Example: a primary of 0.5 and a secondary of 0.8 pass 0.4 to setAlpha; cases 1 to 3
-                // repeat this exactly.
-                layer.setAlpha(((Number) state.getValue()).floatValue() * floatValue);
-                return unit;
-            case 1:
-                GraphicsLayerScope layer2 = (GraphicsLayerScope) obj;
-                float floatValue2 = ((Number) state2.getValue()).floatValue();
-                layer2.setAlpha(((Number) state.getValue()).floatValue() * floatValue2);
-                return unit;
-            case 2:
-                GraphicsLayerScope layer3 = (GraphicsLayerScope) obj;
-                float floatValue3 = ((Number) state2.getValue()).floatValue();
-                layer3.setAlpha(((Number) state.getValue()).floatValue() * floatValue3);
-                return unit;
-            case 3:
-                GraphicsLayerScope layer4 = (GraphicsLayerScope) obj;
-                float floatValue4 = ((Number) state2.getValue()).floatValue();
-                layer4.setAlpha(((Number) state.getValue()).floatValue() * floatValue4);
+                float floatValue = ((Number) this.primary.getValue()).floatValue();
+                layer.setAlpha(secondaryFactor() * floatValue);
                 return unit;
             // Kind 4 (a mode's visibility) waits in BoundUpdaterWaiting for gy7 and fy7, and the default
             // (the indicator ring) for EmojiInputFilterWrapper.indicatorDiameter; no built file makes them.
@@ -62,4 +54,14 @@
                 return null;
         }
     }
+
+    // The secondary value as a factor for alpha. When inverted it is held between 0 and 1, so a
+    // progress that overshoots neither turns alpha negative nor lifts it above the primary.
+    private float secondaryFactor() {
+        float floatValue = ((Number) this.secondary.getValue()).floatValue();
+        if (!this.invertSecondary) {
+            return floatValue;
+        }
+        return Math.min(1.0f, Math.max(0.0f, 1.0f - floatValue));
+    }
 }
